Opening a reply thread can leave the loading dialog on screen forever. When the server sends a reply whose createTime is not a number (an empty value or a JSON null, for example), or when the screen is opened with a jokeId that is not numeric, the reply loader fails with an uncaught exception. No result is ever reported, so the screen hangs. A single odd timestamp should not cost the whole page; it should be shown as the server sent it. A bad item id should be reported as an ordinary failed load, not end the loader silently.

loadReplyPage runs on the thread that loadReplies starts for ReplyPageLoader, and it reports its outcome only by setting the Message's what code and data. The loader then calls it as loadReplyPage(activity, this.reset ? 0 : lastReplyId, msg), and probably sends msg to CommentReplyHandler afterwards. That handler holds the progress dialog from loadReplies. So every outcome depends on loadReplyPage returning normally: if it throws, the message is probably never sent and the blocking dialog is never closed.

Two spots in the method can throw something other than JSONException. The comments already admit both. The first is Integer.parseInt(activity.jokeId) before the request. A non-numeric or missing jokeId throws NumberFormatException. The second is Long.parseLong(createTime) inside the loop. There the comment says plainly that the JSONException handler below does not catch it. getString returns "null" for a JSON null, and "" for an empty value. Neither parses, so one such reply brings the whole page down with an unhandled exception instead of a what code.

For createTime the method already has a policy: formatting failures fall into a catch marked "keep the raw time". The parse is simply outside that try. I plan to move the Date construction inside the same try, so that a failed parse and a failed format both leave createTime holding the server's text. This is better than failing the page with what = 0, which is how a missing required key is treated. A timestamp is display-only, and the existing catch shows the author meant a bad time to be survivable. It is also better than catching NumberFormatException beside the JSONException handler. That would turn a cosmetic problem into a lost page.

For jokeId there is nothing to fall back to. Without a numeric id there is no request to make. I will parse it into a local before calling ServerApi.getCommentList. On NumberFormatException I will set what = 0, print the trace as the JSON handler does, and return. what = 0 is already the failure code this method uses for a page that cannot be read, so the handler should treat it like any other failed load. No new code is needed. I considered letting a bad id give what = 2, the "no replies" code, but that would wrongly tell the user the thread is empty. I leave out a null check on message here. The neighbouring "0" branch writes message.what directly, and the caller always passes a message.

Examples under the present lines: a reply with createTime "1500000000" parses to 1500000000000 ms and is formatted by DateFormatter. A reply with createTime "null" throws NumberFormatException out of loadReplyPage, and the page never arrives. A jokeId of null or "abc" throws before any request is made. Under the new lines, "1500000000" is formatted exactly as before. "null" stays "null" in that reply's bundle, the rest of the page is delivered with what = 1, and the other replies keep their order and keys. A bad jokeId gives what = 0 and no network call.

Nothing else changes for callers. The keys, the positional "0", "1", … bundle names, the what codes 1, 2 and 0, and the "left as received" case for other bodies all stay as they are. The missing-key path still fails the page through JSONException. I also need to mend the comments: the one above the parse, which describes the throw I am removing, and the createTime comment, which says the exception escapes. The class header says the helpers report their outcome through the what code. I will add one clause there noting that a malformed item id is reported as a failed page. That keeps the summary true.

A test should feed a page in which one reply has createTime "null" and check for what = 1, with that reply's createTime equal to "null" and its neighbours formatted. A second test should call with jokeId "abc" and check for what = 0 and no request. A third should confirm that a numeric createTime still yields the same formatted text as before.

@@ -5,7 +5,8 @@
  * attaches click listeners implemented in separate classes, and starts the first reply load. Reply
  * loading and reporting start their own threads. The static helpers loadReplyPage and
  * uploadVoiceReply block on network calls and report their outcome through a Message's what code
- * and data. Voice replies use one cache file that is recorded, previewed with playReplyAudio, then
+ * and data; loadReplyPage reports a malformed item id as a failed page rather than throwing.
+ * Voice replies use one cache file that is recorded, previewed with playReplyAudio, then
  * uploaded. Playback of the item's own audio is delegated to the shared AudioPlayerManager.
  */
 package com.valteno.toys.singsong;
@@ -193,9 +194,18 @@
 	// Fetches one page of replies and packs each reply into the message data
 	static void loadReplyPage(CommentReplyViewActivity activity, int lastReplyId, Message message) {
 		// Blocking network call, so it must run off the main thread; ReplyPageLoader is the caller
-		// started from loadReplies. A jokeId that is not numeric throws NumberFormatException
-		// here.
-		String result = ServerApi.getCommentList(Integer.parseInt(activity.jokeId), lastReplyId, activity.replyId);
+		// started from loadReplies. A jokeId that is not numeric cannot name an item, so the page
+		// fails with what = 0 before any request is made, instead of the exception ending the
+		// loader thread without a result.
+		int itemId;
+		try {
+			itemId = Integer.parseInt(activity.jokeId);
+		} catch (NumberFormatException e) {
+			message.what = 0;
+			e.printStackTrace();
+			return;
+		}
+		String result = ServerApi.getCommentList(itemId, lastReplyId, activity.replyId);
 		// A JSON array means a page of replies. The literal "0" gives what = 2. For any other body
 		// the message is left as received.
 		if (result != null && result.startsWith("[")) {
@@ -236,10 +246,10 @@
 						// level is optional
 					}
 					// The server sends createTime in seconds; for example "90" becomes 90000 ms. A
-					// value that is not a number throws NumberFormatException, which the
-					// JSONException handler below does not catch.
-					Date date = new Date(Long.parseLong(createTime) * 1000L);
+					// value that is not a number, or that cannot be formatted, keeps the raw text
+					// the server sent, so one odd timestamp does not cost the whole page.
 					try {
+						Date date = new Date(Long.parseLong(createTime) * 1000L);
 						createTime = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:ss").format(date);
 					} catch (Exception e) {
 						// keep the raw time
